Power saving forgets the user's own brightness and screen timeout as soon as the battery limits are changed. Once a setting has been lowered, moving its limit means it is never put back, and a second power save under a lower limit replaces the remembered value with the already lowered one. We want the reset to return the user's own value in both cases, as long as the device is still at the level power saving left it. A level the user has chosen by hand since then must stay, even if it happens to equal the limit. Values already saved on devices must still be restored.

The two setters and the two resets form a pair of promises: power saving may take brightness and timeout down, and later it gives back what it took. The setters keep one number for this, the value they replace, and the resets decide on their own whether the device is still in the state that power saving left. That decision is where the trouble starts, because nothing records what that state is.

At present resetBrightness2 reads the saved value, the limit under KEY_SETTINGS_BRIGHTNESS_LIMIT with a default of 20, and the current percentage. It restores only if a saved value exists, the current one equals the limit, and the current one is below the saved one. resetTimeout2 applies the same rule with KEY_SETTINGS_SCREEN_TIMEOUT and 30000. Here the limit stands in for "the level we applied", which holds only while nobody touches the limit.

Take brightness 80 with limit 20. setBrightness2(20) lowers the device and saves 80. The user then opens the settings and moves the limit to 40. When resetBrightness2 runs, the saved value is 80, the limit is 40 and the current level is 20, so the equality fails and nothing happens. The screen stays at 20 until the user corrects it by hand, and every later reset fails in the same way as long as the limit stays at 40.

The second fault sits in the setters. They write the replaced value unconditionally whenever they lower something. Start again from 80 lowered to 20, and let the limit go down to 10. The next setBrightness2(10) finds 20, lowers to 10 and writes 20 over the saved 80. The reset then sees 10 equal to the limit and below 20, and dutifully restores 20. The user's 80 is gone for good, although the code had it in the store a moment earlier. The timeout loses 60000 the same way when 30000 is followed by a 15000 limit.

Both faults have one cause, so I want one remedy: store the level the device has after lowering next to the level it had before. The reset then compares the current level with that recorded level and no longer asks what the limit is now. The setter can use the same record to tell whether the value it is about to replace belongs to the user or is its own earlier work.

I considered smaller repairs. Dropping the equality test from the resets would bring back 80 in the first example, but it would also override a user who has deliberately picked 30 in the meantime, and that is exactly what the test guards against. Refusing to overwrite any saved value would cure the second example but keep a stale one: after 80 lowered to 20 and a manual change to 50, the next save must remember 50 and not 80. Only knowing the applied level separates these cases.

Brightness and timeout need identical bookkeeping and differ only in keys and default limit. I therefore put it in a small private nested class, LoweredSetting, with one constant for each setting. It has three operations: remember after lowering, getRestorableValue before a restore, and forget after one. The test for "still where we left it" lives in a single method that both remember and getRestorableValue use, so the setter and the reset cannot drift apart in what they regard as their own level.

With the new lines the first example records 80 and 20. After the limit moves to 40, getRestorableValue(20) finds 20 equal to the recorded level and below 80, and returns 80. In the second example the replaced value 20 matches the recorded 20, so remember leaves 80 alone and only updates the applied level to 10. The reset at 10 then gives back 80. For the timeout, 60000 survives a 30000 step followed by a 15000 step in the same manner.

For the applied level I read the device back after the write and do not store newValue. A percentage is probably converted to the system's own brightness scale and back, so the reported figure may differ from the requested one by a point, and an exact comparison would then miss. Reading back also covers a write that fails. If 80 is lowered to 20 and a further step to 10 does not take effect, the device still reports 20, 20 is recorded, and the reset can still return 80. Recording 10 there would block the restore. This relies on the getter showing a new value right after the setter returns, which I expect from system settings but still want to check on a device.

Devices may already hold a saved value with no applied level beside it. Treating that as "nothing to restore" would strand those users at the lowered level. So getRestorableValue falls back to the configured limit when the applied key is absent, which is the comparison the resets make today. The existing keys keep their names and meaning, and the only new data is the two applied keys. In remember an absent applied key counts as no match, so the replaced value is saved exactly as it is now.

There is one deliberate difference beyond the two repairs. Suppose 80 is lowered to 20, the limit becomes 30, and the user sets the screen to 30 by hand. Today the reset sees current equal to limit and jumps to 80. With the recorded level it sees 30 against 20 and leaves the screen alone. I think that is right, since 30 is the user's own choice, but it is a visible change and so it belongs in the request.

The public surface stays put. BatteryController reads brightnessReset and calls both resets, and PowerSavingTask uses the boolean from setBrightness2, so I keep those signatures, the returned value, and the points where the two flags flip. The reset events still go out only after a real restore. The check in setScreenTimeout that compares the device with the stored limit and not with newValue also stays, since it decides when to lower and has no part in remembering. The descriptive comments on the setters and resets have to follow, because they describe the limit comparison and the unconditional save.

forget has to remove both keys together. If the applied level outlived the saved one, the next lowering would write both afresh anyway, but a half-cleared record is a trap for whoever reads the store next. With both gone a second reset finds -1 for the saved value and does nothing, as the present comment promises.

A test should pin these sequences with a fake store and fake device values: 80 to 20, limit to 40, reset gives 80; 80 to 20 to 10, reset gives 80; 80 to 20, manual 50, save to 20, reset gives 50; 80 to 20, limit and manual level both 30, reset leaves 30. Two more matter as much: a saved 80 without an applied level at limit 20 and current 20 still restores 80, and a failed second lowering does not lose it. The same table with 60000, 30000 and 15000 covers the timeout.

@@ -1,8 +1,9 @@
 /*
  * Lowers screen brightness and timeout, remembers the earlier values and restores them later,
  * kills other apps' processes, and runs the manual power-save flow for the battery feature. Values
- * are kept in the "PREF_BATTERY_SETTINGS" store, so each setter saves the value it replaces and
- * the matching reset reads it back and deletes it. savePowerManually2 decides between a toast, a
+ * are kept in the "PREF_BATTERY_SETTINGS" store: each setter saves the user's value together with
+ * the lowered one, and the matching reset restores the user's value and deletes both, provided the
+ * device is still at the lowered one. savePowerManually2 decides between a toast, a
  * confirm dialog or savePower2, which starts a PowerSavingTask in the background and sends
  * analytics. Other helpers add and remove dashboard cards and map a battery percentage to text
  * resources and level buckets.
@@ -70,6 +71,74 @@
         timeoutReset = false;
     }
     
+    private static final LoweredSetting BRIGHTNESS = new LoweredSetting("KEY_SETTINGS_DEFAULT_BRIGHTNESS",
+            "KEY_SETTINGS_APPLIED_BRIGHTNESS", "KEY_SETTINGS_BRIGHTNESS_LIMIT", 20);
+    private static final LoweredSetting TIMEOUT = new LoweredSetting("KEY_SETTINGS_DEFAULT_TIMEOUT",
+            "KEY_SETTINGS_APPLIED_TIMEOUT", "KEY_SETTINGS_SCREEN_TIMEOUT", 30000);
+
+    /**
+     * Bookkeeping for one device setting that power saving lowers. Two values are stored: the
+     * user's value from before the lowering (earlierKey) and the value the device had right after
+     * it (appliedKey). The setting counts as lowered only while the device still has the latter.
+     */
+    private static final class LoweredSetting {
+        /** Returned and stored-as-default when there is no value. */
+        static final int NONE = -1;
+
+        private final String earlierKey;
+        private final String appliedKey;
+        private final String limitKey;
+        private final int defaultLimit;
+
+        LoweredSetting(String earlierKey, String appliedKey, String limitKey, int defaultLimit) {
+            this.earlierKey = earlierKey;
+            this.appliedKey = appliedKey;
+            this.limitKey = limitKey;
+            this.defaultLimit = defaultLimit;
+        }
+
+        /**
+         * To be called after the device value was lowered. If the replaced value is itself the
+         * result of an earlier lowering, the user's value is already stored and is kept: 80
+         * lowered to 20 and then to 10 still remembers 80.
+         */
+        void remember(int replacedValue, int appliedValue) {
+            int earlierValue = SecurePrefs.getInt2(appContext, "PREF_BATTERY_SETTINGS", earlierKey, NONE);
+            int lastApplied = SecurePrefs.getInt2(appContext, "PREF_BATTERY_SETTINGS", appliedKey, NONE);
+
+            if (!isStillLowered(earlierValue, lastApplied, replacedValue)) {
+                SecurePrefs.putInt2(appContext, "PREF_BATTERY_SETTINGS", earlierKey, replacedValue);
+            }
+            SecurePrefs.putInt2(appContext, "PREF_BATTERY_SETTINGS", appliedKey, appliedValue);
+        }
+
+        /**
+         * Returns the user's value if the device is still at the lowered one, otherwise NONE.
+         */
+        int getRestorableValue(int currentValue) {
+            int earlierValue = SecurePrefs.getInt2(appContext, "PREF_BATTERY_SETTINGS", earlierKey, NONE);
+            // A stored user value may have no applied value next to it; the configured limit is
+            // then the best guess for what was applied.
+            int limit = SecurePrefs.getInt2(appContext, "PREF_BATTERY_SETTINGS", limitKey, defaultLimit);
+            int appliedValue = SecurePrefs.getInt2(appContext, "PREF_BATTERY_SETTINGS", appliedKey, limit);
+
+            LogHelper.log("BATTERY",1,"BatteryUIHelper: getRestorableValue(): " + earlierKey + "=" + earlierValue + " appliedValue=" + appliedValue + " currentValue=" + currentValue);
+            return isStillLowered(earlierValue, appliedValue, currentValue) ? earlierValue : NONE;
+        }
+
+        /**
+         * Deletes both values, so nothing can be restored until the next lowering.
+         */
+        void forget() {
+            SecurePrefs.remove2(appContext, "PREF_BATTERY_SETTINGS", earlierKey);
+            SecurePrefs.remove2(appContext, "PREF_BATTERY_SETTINGS", appliedKey);
+        }
+
+        private static boolean isStillLowered(int earlierValue, int appliedValue, int deviceValue) {
+            return (NONE != earlierValue) && (deviceValue == appliedValue) && (deviceValue < earlierValue);
+        }
+    }
+
     /**
      * Applies a percentage to the system brightness and then opens ScrRefreshScreen with that
      * percentage as the "BRIGHTNESS" extra.
@@ -95,7 +164,8 @@
 
     /**
      * Only ever lowers brightness: with current 70 and new 20 it sets 20 and stores 70; with
-     * current 15 and new 20 nothing happens and false is returned.
+     * current 15 and new 20 nothing happens and false is returned. If the 70 was itself left by an
+     * earlier call, the value stored by that call is kept instead.
      */
     public static boolean setBrightness2(int newValue) {
         int currentValue = SystemSettingsHelper.getScreenBrightnessPercent(appContext);
@@ -106,9 +176,9 @@
             LogHelper.log("BATTERY",3,"UIHelper: setBrightness(): setting as current is greater");
             
             changed = setDeviceBrightness2(newValue);
-            // This stored value is what resetBrightness2 later restores. It is written only when
-            // brightness is lowered.
-            SecurePrefs.putInt2(appContext, "PREF_BATTERY_SETTINGS", "KEY_SETTINGS_DEFAULT_BRIGHTNESS", currentValue);
+            // Remembered for resetBrightness2. The level is read back from the device because the
+            // percentage may be rounded on its way to 0-255 and the write may have failed.
+            BRIGHTNESS.remember(currentValue, SystemSettingsHelper.getScreenBrightnessPercent(appContext));
             brightnessReset = false;
         }
         
@@ -117,7 +187,8 @@
 
     /**
      * The device timeout is compared with the stored limit (default 30000), not with newValue.
-     * With device 60000 and limit 30000, newValue is applied and 60000 is saved for resetTimeout2.
+     * With device 60000 and limit 30000, newValue is applied and 60000 is saved for resetTimeout2,
+     * unless the 60000 was itself left by an earlier call; then the value saved there is kept.
      */
     public static boolean setScreenTimeout(int newValue) {
         int deviceTimeout = DeviceInfo.getScreenTimeout2(appContext);
@@ -128,8 +199,8 @@
         if (deviceTimeout > storedTimeout) {
             LogHelper.log("BATTERY",3,"UIHelper: Toggling screen timeout as current is greater, new=" + newValue);
             changed = SystemSettingsHelper.setScreenTimeout(appContext, newValue);
-            // Saves the value being replaced so that resetTimeout2 can restore it.
-            SecurePrefs.putInt2(appContext, "PREF_BATTERY_SETTINGS", "KEY_SETTINGS_DEFAULT_TIMEOUT", deviceTimeout);
+            // Remembered for resetTimeout2, with the timeout the device really has now.
+            TIMEOUT.remember(deviceTimeout, DeviceInfo.getScreenTimeout2(appContext));
             timeoutReset = false;
         }
         
@@ -137,45 +208,40 @@
     }
 
     /**
-     * Restores the brightness saved by setBrightness2, but only if it exists (-1 means none), the
-     * current level still equals the configured limit (default 20), and that level is below the
-     * saved one. Example: saved 80, limit 20, current 20 restores 80; current 50 leaves everything
-     * as it is.
+     * Restores the brightness saved by setBrightness2, but only if it exists, the device is still
+     * at the level setBrightness2 left it at, and that level is below the saved one. Example: saved
+     * 80, lowered to 20, current 20 restores 80 even if the configured limit is 40 by now; current
+     * 50 leaves everything as it is.
      */
     public static void resetBrightness2() {
-        int oldValue = SecurePrefs.getInt2(appContext, "PREF_BATTERY_SETTINGS", "KEY_SETTINGS_DEFAULT_BRIGHTNESS", -1);
-        int settingValue = SecurePrefs.getInt2(appContext, "PREF_BATTERY_SETTINGS", "KEY_SETTINGS_BRIGHTNESS_LIMIT", 20);
         int currentValue = SystemSettingsHelper.getScreenBrightnessPercent(appContext);
-
-        LogHelper.log("BATTERY",1,"BatteryUIHelper: resetBrightness(): oldValue=" + oldValue + " settingValue=" + settingValue + " currentValue=" + currentValue);
-        if ( (-1 != oldValue) && (currentValue == settingValue) && (currentValue < oldValue) ) {
+        int oldValue = BRIGHTNESS.getRestorableValue(currentValue);
+
+        if (LoweredSetting.NONE != oldValue) {
             LogHelper.log("BATTERY",1,"BatteryUIHelper: resetBrightness to stored value: " + oldValue);
             setDeviceBrightness2(oldValue);
             brightnessReset = true;
-            // Removing the key means a second call finds -1 and does nothing until setBrightness2
-            // saves a new value.
-            SecurePrefs.remove2(appContext, "PREF_BATTERY_SETTINGS", "KEY_SETTINGS_DEFAULT_BRIGHTNESS");
+            // Forgetting means a second call finds nothing to restore until setBrightness2 saves a
+            // new value.
+            BRIGHTNESS.forget();
             String label = ResourceUtils.getString(BatteryStrings.analytics_battery_reset_brightness);
             GoogleAnalyticsTracker.getInstance().sendEvent("Battery", "Functionality", label, null);
         }
     }
 
     /**
-     * Same rule as resetBrightness2, applied to the screen timeout: saved 60000, limit 30000 and
-     * current 30000 restores 60000 and deletes the saved key.
+     * Same rule as resetBrightness2, applied to the screen timeout: saved 60000, lowered to 30000
+     * and current 30000 restores 60000 and deletes the saved keys.
      */
     public static void resetTimeout2() {
-        int oldValue = SecurePrefs.getInt2(appContext, "PREF_BATTERY_SETTINGS", "KEY_SETTINGS_DEFAULT_TIMEOUT", -1);
-        int settingValue = SecurePrefs.getInt2(appContext, "PREF_BATTERY_SETTINGS", "KEY_SETTINGS_SCREEN_TIMEOUT", 30000);
         int currentValue = DeviceInfo.getScreenTimeout2(appContext);
-
-        LogHelper.log("BATTERY",1,"BatteryUIHelper: resetTimeout(): oldValue=" + oldValue + " settingValue=" + settingValue + " currentValue=" + currentValue);
-        
-        if ( (-1 != oldValue) && (currentValue == settingValue) && (currentValue < oldValue) ) {
+        int oldValue = TIMEOUT.getRestorableValue(currentValue);
+
+        if (LoweredSetting.NONE != oldValue) {
             LogHelper.log("BATTERY",1,"BatteryUIHelper: resetTimeout stored value: " + oldValue);
             SystemSettingsHelper.setScreenTimeout(appContext, oldValue);
             timeoutReset = true;
-            SecurePrefs.remove2(appContext, "PREF_BATTERY_SETTINGS", "KEY_SETTINGS_DEFAULT_TIMEOUT");
+            TIMEOUT.forget();
             String label = ResourceUtils.getString(BatteryStrings.analytics_battery_reset_timeout);
             GoogleAnalyticsTracker.getInstance().sendEvent("Battery", "Functionality", label, null);
         }
